Text passed to the WBXML serializer for one element can arrive over several calls, or sit before or after a child element, and the output is then wrong. Each piece of an opaque value becomes its own opaque block, a split file path is opened as a fragment, and a CRLF broken across calls gains an extra CR. Plain text placed before a child ends up inside or after that child, and text after a closed child is treated as the child's kind. Each uninterrupted run of text should be encoded once, in its own element and position. Unreadable files or malformed values may then fail at the next tag call instead of at the text call.

The serializer treats text in two quite different ways today. Ordinary and MIME text goes into `accumulated` and waits for `endTag`. Everything else that `getDataType` recognises is converted, opened or streamed inside the `text` call itself. The second half rests on an assumption that nothing enforces: that one call to `text` carries the whole value of the element.

The XmlSerializer interface makes no such promise. It has a character-array form of `text` meant for handing over slices of a buffer, and `cdsect` here simply forwards to `text`, so an element that mixes text and CDATA also produces more than one call. The callers I know of copy events from a parser and pass `parser.getText()` straight through, so how a value is divided is up to the parser rather than to them.

For an opaque value the effect is visible in the bytes. Take a hex element that receives "0A1B" and then "2C3D". The present code calls `writeWapExtensionMemory` twice, so the element holds two blocks, each starting with 0xC3 and probably each with its own length of 2. A reader expecting one value sees two. If the division falls after an odd number of digits, `convertHexStringToByteArray` is handed half a byte, which it can only reject or misread.

The path cases are worse. With "/tmp/bo" followed by "dy.eml", `writeWapExtensionFilePath` is asked to stream "/tmp/bo", which most likely does not exist, and the call fails although the document was perfectly sensible. No later call can repair that, because the path has already been used.

The buffered kind has a smaller version of the same fault. `writeStr` normalises line endings per call. Given "a\r" and then "\nb", the first call finds nothing to replace and appends "a\r", while the second turns its lone "\n" into "\r\n". The collected result is "a\r\r\nb". Normalising the joined text gives "a\r\nb", which is what the single-call form already produces.

Position is the other half of the problem. `startTag` writes the parent's pending token but does nothing about text already in `accumulated`. If a parent receives "x" and then a child receives "y", the child's `endTag` finds "xy" in the buffer and writes that as the child's value. If the child is empty, its `endTag` takes the pending branch, and "x" only comes out when the parent closes, after the child.

So I make `text` do nothing but collect. It still calls `checkPending(false)` first, because even an empty string counts as content and must give the start tag its content flag. It then appends the raw characters and records the data type in a new field, `textType`. The character-array form builds its string and delegates, which also does away with a second copy of the whole switch.

The switch itself moves into a private `flushText`, which both `startTag` and `endTag` call. At that moment the whole run is known, so hex is converted once, a path is opened once and line endings are normalised once. The hex example becomes a single block covering 0A 1B 2C 3D, and "x" is written inside the parent before the child's token, leaving the child with just "y". An element that truly has text on both sides of a child still gets two runs, which is right, because they sit in different positions.

I considered keeping the immediate writes and only joining adjacent pieces for the hex kind, but the serializer cannot know that a piece is the last one until the next tag call arrives. Waiting is the only way to write a correct length ahead of the bytes. Asking callers to join text themselves would push a format detail onto every one of them and would leave `cdsect` broken anyway.

Recording the type in a field, rather than calling `getDataType` at flush time, matters for empty text. Today `text("")` on a memory opaque element still reaches `writeWapExtensionMemory` with a zero-length array, while empty plain text writes nothing. With `textType` remembered, an empty opaque value still goes through that route, and an element that never received text falls to the default case with an empty string. `writeStrWithoutCRLF` therefore checks the length before it writes the 3 and the string, the same check `endTag` makes now.

Text after a closed child needs one more step. `tagInfo` keeps describing the child after its `endTag`, so a trailing newline after a hex element would be sent to the hex conversion. Calling `initTagInfo` at the end of `endTag` makes such text ordinary. I accept that this does not restore the parent's own type; a parent that is itself opaque and also has children does not look like a shape worth a stack of tag descriptions here.

State has to survive failure sensibly. `flushText` takes its copy of the text and type and clears both fields before writing anything, so a file that cannot be read does not leave its path behind to leak into the next element. The visible consequence of deferring is that such an exception now comes from `endTag`, or from the `startTag` of a child, instead of from `text`. Both already declare IOException, so callers need no new handling. A null string still fails inside `text`, because I append through `text.length()`; a plain append would quietly collect the word "null", as the MIME kind does at present.

There is a memory cost: a large MIME value held in memory is now copied into the builder before its bytes are taken. Ordinary body text already pays that, and file-backed values only buffer a path, so I think it is acceptable. `endDocument` stays free of any `flushText` call on purpose. Text after the root element, typically a final newline, is dropped when collected as plain text, and writing it out would put a stray string behind the last END. An element never closed loses its text too, and I say so in the comment there.

Tests should compare bytes between one call and several for the same value: hex split at even and odd offsets, a file path split in the middle, and plain text split inside a CRLF. They should also pin text before a child with content, text before an empty child, a newline after a closed hex element, and empty text on both an opaque and a plain element. One more case should check that a missing file fails at `endTag`. Documents that pass each value in a single call, with no text beside child elements, ought to come out byte for byte as they do now.

@@ -2,9 +2,10 @@
  * Implements the XmlPull XmlSerializer interface to encode serializer calls as WBXML bytes for
  * ActiveSync requests. A static table built once maps each namespace-plus-tag string to a code
  * page and token. startTag only records the tag as pending, and its token is written when the next
- * call shows whether the element has content. Text is either buffered and written as one inline
- * string at endTag, or, for tags and attribute values picked by getDataType, written at once as
- * opaque bytes or streamed from a file or content URI. setOutput must come before startDocument,
+ * call shows whether the element has content. Text is collected until the next startTag or endTag
+ * and then written once, in the form getDataType picks from the tag and attribute: an inline
+ * string, opaque bytes, or data streamed from a file or content URI. setOutput must come before
+ * startDocument,
  * and endDocument closes the stream.
  */
 package com.brivirix.hd3.api.base.protocol;
@@ -86,10 +87,16 @@
     String pending;
 
     /**
-     * Plain text collected for the current element, written as one inline string at endTag and
-     * then cleared.
+     * Raw text collected since the last tag call, whatever its data type; flushText writes it as
+     * one value and clears it.
      */
     StringBuilder accumulated = new StringBuilder();
+
+    /**
+     * Data type of the collected text. It is kept apart from the text itself because an empty
+     * opaque value is still written, while empty plain text is not.
+     */
+    private int textType = NOT_OPAQUE;
 
     int depth;
 
@@ -168,7 +175,8 @@
     }
 
     /**
-     * CDATA is written as ordinary text, so it goes through the same data-type choice.
+     * CDATA is collected as ordinary text, so it joins any text next to it and goes through the
+     * same data-type choice.
      */
     public void cdsect(String cdsect) throws IOException {
         text(cdsect);
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Closing the buffered stream also closes the stream given to setOutput.
+     * Closing the buffered stream also closes the stream given to setOutput. Text still collected
+     * here lies outside the root or in an element never closed, and is not written.
      */
     public void endDocument() throws IOException {
         out.flush();
@@ -307,6 +316,8 @@
         // parent's token with the content flag, since a child proves the parent is not empty.
         initTagInfo();
         checkPending(false);
+        // Text given before this child belongs to the parent, so it goes out ahead of the child.
+        flushText();
         this.namespace = namespace;
         pending = name;
         depth++;
@@ -363,58 +374,34 @@
     }
 
     public XmlSerializer text(char[] chars, int start, int len) throws IOException {
-        // Writes a pending start tag with the content flag before any data; the opaque and file
-        // cases then write straight to the stream, while the MIME and default cases only buffer
-        // text until endTag.
+        return text(new String(chars, start, len));
+    }
+
+    /**
+     * Only collects the text. One value may arrive over several calls, so nothing is converted,
+     * opened or written until flushText has all of it.
+     */
+    public XmlSerializer text(String text) throws IOException {
+        // Writes a pending start tag with the content flag; even empty text counts as content.
         checkPending(false);
-        int dataType = getDataType(tagInfo);
-        switch (dataType) {
-            case OPAQUE_DATA_MEMORY: {
-                // getBytes() here uses the platform default charset, not the encoding chosen in
-                // startDocument.
-                writeWapExtensionMemory(0xC3, new String(chars, start, len).getBytes());
-                break;
-            }
-            case OPAQUE_DATA_HEX_FORMATTED_MEMORY: {
-                writeWapExtensionMemory(0xC3,
-                        HexStringElement.convertHexStringToByteArray(new String(chars, start, len)));
-                break;
-            }
-            case OPAQUE_DATA_FILE_PATH: {
-                writeWapExtensionFilePath(0xC3, new String(chars, start, len));
-                break;
-            }
-            case OPAQUE_DATA_CONTENT_URI: {
-                writeWapExtensionContentUri(0xC3, new String(chars, start, len));
-                break;
-            }
-            case NOT_OPAQUE_MIME_DATA: {
-                writeStrWithoutCRLF(new String(chars, start, len));
-                break;
-            }
-            case NOT_OPAQUE_FILE_PATH: {
-                writeFilePath(false, new String(chars, start, len));
-                break;
-            }
-            case NOT_OPAQUE_ENCRYPTED_FILE_PATH: {
-                writeFilePath(true, new String(chars, start, len));
-                break;
-            }
-            default: {
-                writeStr(new String(chars, start, len));
-                break;
-            }
-        }
-
+        // text.length() makes a null fail here instead of being collected as "null".
+        accumulated.append(text, 0, text.length());
+        textType = getDataType(tagInfo);
         return this;
     }
 
     /**
-     * Same dispatch as the char-array form, applied to the whole string.
-     */
-    public XmlSerializer text(String text) throws IOException {
-        checkPending(false);
-        int dataType = getDataType(tagInfo);
+     * Writes the text collected since the last tag call as a single value of its data type. Does
+     * nothing when no text was given.
+     */
+    private void flushText() throws IOException {
+        String text = accumulated.toString();
+        int dataType = textType;
+        // Cleared before writing, so a failed write leaves nothing behind for the next element.
+        accumulated.setLength(0);
+        textType = NOT_OPAQUE;
+        // getBytes() below uses the platform default charset, not the encoding chosen in
+        // startDocument.
         switch (dataType) {
             case OPAQUE_DATA_MEMORY: {
                 writeWapExtensionMemory(0xC3, text.getBytes());
@@ -449,36 +436,36 @@
                 break;
             }
         }
-
-        return this;
     }
 
     private void writeStrWithoutCRLF(String text)
             throws IOException {
-        accumulated.append(text);
+        // STR_I (3) with a null-terminated body; empty text writes nothing at all.
+        if (text.length() > 0) {
+            out.write(3);
+            writeStrI(out, text);
+        }
     }
 
     private void writeStr(String text)
             throws IOException {
         // Normalises line endings to CRLF: "a\nb" and "a\r\nb" both become "a\r\nb", because the
         // first replace stops an existing CRLF from gaining a second CR.
-        accumulated.append(text.replace("\r\n", "\n").replace("\n", "\r\n"));
+        writeStrWithoutCRLF(text.replace("\r\n", "\n").replace("\n", "\r\n"));
     }
 
     public XmlSerializer endTag(String namespace, String name) throws IOException {
         // A tag still pending means the element had no content, so only its token without the
-        // content flag is written and no END follows; otherwise buffered text goes out as STR_I
-        // (3) with a null-terminated body, then END (1).
+        // content flag is written and no END follows; otherwise the collected text goes out in
+        // the form its data type asks for, then END (1).
         if (pending != null) {
             checkPending(true);
         } else {
-            if (accumulated.length() > 0) {
-                out.write(3);
-                writeStrI(out, accumulated.toString());
-                accumulated.setLength(0);
-            }
+            flushText();
             out.write(1);
         }
+        // Text that follows belongs to the parent, so this tag's data type must not apply to it.
+        initTagInfo();
         depth--;
         return this;
     }
